When the playback process dies, the app only writes a log line. A screen or notification that has read the current title, artist and album has no way to learn that they are stale, or that the service is back. A replacement connection that arrives before the old one is reported dead is not watched at all.

Let app code register and unregister for main-thread callbacks on connect and loss. A late registrant should hear about an existing connection, and a replacement should be reported as a loss followed by a connect. Existing calls must behave as they do now.

The only place that is notified of the death of the playback process is the `binderDied` callback created inside `createService`. It clears the `deathRecipient` field, unlinks itself and logs "PlaybackManager died". Nothing else in the app can hear about it, so the knowledge ends in the log.

That matters because of how failures are presented to callers. The class comment says the getters turn `ServiceNotFoundException` and `RemoteException` into an empty string, and that callers never see those exceptions. The playback notifier fills its display name, artist and album from these getters. What it has read goes stale the moment the process dies, and a later empty string does not say whether the track has no title or the service has gone.

There is also a gap in how death is observed. One `deathRecipient` field serves every binder, and `createService` links only while that field is null. A new binder that arrives while the older recipient is still set is returned without being linked. If I simply called listeners from the present callback, they would miss losses in exactly the restart case they are meant for. So the tracking has to be right before I publish it.

Take binder A, linked, with its process restarting, and binder B handed to `createService` before A's death notice arrives. Today the field is non-null, so B goes through unlinked. A's notice then clears the field and logs. If B dies later, no recipient fires for it, unless `createService` happened to run again in the meantime and linked it.

With the new lines, `watchBinder` compares B with `connectedBinder`, finds a different object and links a recipient of its own to it. It then calls `loseBinder` for A and records B, so listeners get `onServiceLost` and then `onServiceConnected`. When A's late notice comes, `loseBinder(A)` sees that A is no longer `connectedBinder` and does nothing beyond the log line. When B dies, its own recipient reports the loss.

I report a replacement as a loss followed by a connect because it keeps the contract simple: the two callbacks alternate for any registered listener. Two connects in a row would force every listener to work out whether anything was interrupted. I leave the recipient on a replaced binder in place. Its only later effect is the log line and an ignored `loseBinder` call, and it still unlinks itself when it fires, as the present one does.

The most tempting shortcut is to call listeners directly from `createService` and `binderDied`. I don't want that. `createService` runs while `serviceHolder` is still building the proxy, so a listener that immediately reads the title would go back into `serviceHolder.get()` at that moment. This probably means recursion or a lock held in the singleton, which would have to be checked. `binderDied` normally runs on a binder thread, which is no place to touch views either. Posting to the main looper avoids both problems, and no listener ever runs with `connectionLock` held.

Registration needs care about what a late listener sees. If it registers after the connection is up, it should not have to wait for the next restart, so `addConnectionListener` posts a connect to that one listener when `connectedBinder` is set. Events are posted per listener under the lock, not as one message that walks the list when it runs. Otherwise a listener added between a connect being queued and delivered would hear it twice.

Removal has the opposite risk: an event already queued for a listener that has just gone away, typically a closed screen. Each post carries the listener as its token, so `removeConnectionListener` can discard what is pending for it. I do that only when the listener really was registered, since passing a null token to `removeCallbacksAndMessages` would clear everybody's events. If removal happens off the main thread while a callback is already running, that callback still finishes, and I accept that.

`checkAlive` is the second place where a loss becomes known. Today it sees that `isBinderAlive()` is false and merely logs, throttled by `LOG_INTERVAL`. I let it call `loseBinder` as well, so a call that finds the dead proxy first doesn't leave listeners waiting for the death notice. Whichever path comes second finds that the binder is no longer current and stays silent. The throttled log and the return of the dead proxy from `getService` remain as they are.

A binder that is already dead when it reaches `createService` is my second example. Today `linkToDeath` throws `RemoteException`, the field goes back to null, the stack trace is printed and the proxy is still returned. With the new lines the exception is printed and `watchBinder` returns before touching `connectedBinder`, so no connect is announced for a dead process. The proxy still comes back through `Stub.asInterface`. A later attempt can link again, because nothing was recorded for the failed one.

One limit belongs in the interface comment. A connect is noticed only when `createService` runs, and that is driven by something asking `serviceHolder` for the service. After a loss, listeners therefore hear about the return on the next call that obtains a new binder, not by themselves. Polling or forcing a start from here would change when the playback process is launched, and that isn't this class's decision to make.

For compatibility, everything callers can already use keeps its name and signature. The `deathRecipient` field disappears, but it lives in the anonymous subclass behind `serviceHolder`, so no ordinary code outside can refer to it. The opening comment describes `createService` linking the recipient itself and `checkAlive` only logging, so it has to be reworded along with the comment inside `checkAlive`.

Tests should use fake binders that capture their recipients and a main looper that can be drained. They should pin down the A then B sequence including A's late notice, one loss when both `checkAlive` and the death notice see the same dead binder, and no connect when linking fails. They should also cover the same binder passed twice giving a single connect, a late registrant hearing exactly one connect, and a removed listener receiving nothing that was still queued.

@@ -1,8 +1,10 @@
 /*
  * Gives the app static access to a remote IPlaybackService obtained through a ServiceSingleton.
- * getService asks serviceHolder for the proxy, and then checkAlive logs, without failing, when
- * that proxy's binder is dead. When serviceHolder builds the proxy, createService links a death
- * recipient and converts the binder with Stub.asInterface. The getters and dispatchIntent each
+ * getService asks serviceHolder for the proxy, and then checkAlive logs and reports the loss,
+ * without failing, when that proxy's binder is dead. When serviceHolder builds the proxy,
+ * createService has watchBinder link a death recipient and converts the binder with
+ * Stub.asInterface. Registered ConnectionListeners are told on the main thread when a binder is
+ * taken up and when it is lost. The getters and dispatchIntent each
  * make one remote call and turn ServiceNotFoundException or RemoteException into an empty string
  * or a dropped intent, so callers never see those exceptions.
  */
@@ -11,14 +13,19 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.playback.service.ipc.ServiceSingleton;
 import app.service.ipc.ServiceNotFoundException;
 
 import com.zaltatro.ultimatetv.util.KGLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -56,10 +63,29 @@
         return false;
     }
 
+    /**
+     * Told on the main thread when the playback service is connected and when it is lost. The two
+     * calls alternate. A connection is noticed only when some call obtains the service, so after
+     * a loss onServiceConnected follows the next call that gets a new binder.
+     */
+    public interface ConnectionListener {
+        void onServiceConnected();
+
+        void onServiceLost();
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards connectionListeners and connectedBinder; listeners are never called while it is held.
+    private static final Object connectionLock = new Object();
+
+    private static final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
+
+    // The binder last announced as connected, or null while there is none.
+    private static IBinder connectedBinder;
+
     public static final int LOG_INTERVAL = 30;
     public static ServiceSingleton<IPlaybackService> serviceHolder = new ServiceSingleton<IPlaybackService>("@2:@manual:PlaybackManager") {
-
-        public IBinder.DeathRecipient deathRecipient;
 
         public AtomicInteger callCount = new AtomicInteger();
 
@@ -75,28 +101,10 @@
 
         @Override
         public IPlaybackService createService(IBinder iBinder) {
-            // A single deathRecipient field is shared across binders, so a binder is linked only
-            // while no recipient is set; a new binder arriving while an older recipient is still
-            // set is returned unlinked.
-            if (iBinder != null && deathRecipient == null) {
-                try {
-                    deathRecipient = new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            // Clearing the field before unlinking lets the next createService call
-                            // link a recipient to the replacement binder.
-                            deathRecipient = null;
-                            iBinder.unlinkToDeath(this, 0);
-                            KGLog.d(LOG_TAG, "PlaybackManager died");
-                        }
-                    };
-                    iBinder.linkToDeath(deathRecipient, 0);
-                } catch (RemoteException e) {
-                    // Resetting the field on a failed link lets a later createService call try
-                    // again.
-                    deathRecipient = null;
-                    e.printStackTrace();
-                }
+            // Each binder gets its own recipient, so a replacement is watched even when the death
+            // notice of the binder before it has not arrived yet.
+            if (iBinder != null) {
+                watchBinder(iBinder);
             }
             return IPlaybackService.Stub.asInterface(iBinder);
         }
@@ -105,14 +113,102 @@
     public static AtomicInteger notAliveCount = new AtomicInteger();
     public static void checkAlive(IPlaybackService service) {
         if (service != null) {
-            // A dead binder is only logged, again throttled to every LOG_INTERVAL-th occurrence;
-            // the dead proxy is still returned to the caller.
+            // A dead binder is reported as lost, in case its death notice is still on the way, and
+            // logged, again throttled to every LOG_INTERVAL-th occurrence; the dead proxy is still
+            // returned to the caller.
             if (!service.asBinder().isBinderAlive()) {
+                loseBinder(service.asBinder());
                 if (notAliveCount.getAndIncrement() % LOG_INTERVAL == 0) {
                     KGLog.d(LOG_TAG, "Service " + service + " not alive-" + notAliveCount.get());
                 }
             }
         }
+    }
+
+    /**
+     * Registers a listener, which is also told of a connection that already exists. Registering
+     * the same listener again does nothing.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        synchronized (connectionLock) {
+            if (listener == null || connectionListeners.contains(listener)) {
+                return;
+            }
+            connectionListeners.add(listener);
+            if (connectedBinder != null) {
+                postConnection(listener, true);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener and discards the events still queued for it.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        synchronized (connectionLock) {
+            // A null token would clear the events of every listener, so only a registered one
+            // gets this far.
+            if (connectionListeners.remove(listener)) {
+                mainHandler.removeCallbacksAndMessages(listener);
+            }
+        }
+    }
+
+    private static void watchBinder(final IBinder binder) {
+        synchronized (connectionLock) {
+            if (binder == connectedBinder) {
+                return;
+            }
+            try {
+                binder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        binder.unlinkToDeath(this, 0);
+                        KGLog.d(LOG_TAG, "PlaybackManager died");
+                        loseBinder(binder);
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                // Nothing is recorded for a failed link, so a later createService call tries again.
+                e.printStackTrace();
+                return;
+            }
+            // A binder that is being replaced counts as lost; its own late notice is then ignored.
+            loseBinder(connectedBinder);
+            connectedBinder = binder;
+            postConnectionToAll(true);
+        }
+    }
+
+    private static void loseBinder(IBinder binder) {
+        synchronized (connectionLock) {
+            if (binder == null || binder != connectedBinder) {
+                return;
+            }
+            connectedBinder = null;
+            postConnectionToAll(false);
+        }
+    }
+
+    // Called with connectionLock held, so events are queued in the order they happen.
+    private static void postConnectionToAll(boolean connected) {
+        for (ConnectionListener listener : connectionListeners) {
+            postConnection(listener, connected);
+        }
+    }
+
+    private static void postConnection(final ConnectionListener listener, final boolean connected) {
+        // The listener doubles as the token by which removeConnectionListener finds its events.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    listener.onServiceConnected();
+                } else {
+                    listener.onServiceLost();
+                }
+            }
+        }, listener, SystemClock.uptimeMillis());
     }
 
     public static IPlaybackService getService() throws ServiceNotFoundException {
